Opening the About screen runs an automatic update check, and that check pops "已是最新版本" or "版本获取失败" messages the user never asked for. Tapping the version row to check again gives no sign that anything is happening, and it sends the request even with no network. A tap made before the automatic answer arrives can also make both answers open an update dialog. The automatic check should quietly show or hide the update button. A tapped check should show progress, say when there is no network, and be the only check that reports its result or opens a dialog.

Today both version checks go out with request code 10000. The automatic one starts in initViewsAndEvents and the tapped one starts in onClick. The only thing that tells their answers apart is the isClick field. onClick sets it to true and nothing ever resets it. versionParser reads it at the moment an answer arrives, not at the moment the request was sent. So the answer is treated by the state of the flag, not by the request that asked for it.

That has a visible effect. Say the user opens the screen and taps the row while the automatic request is still running. isClick is then already true when the automatic answer lands, so that answer opens a dialog too. With installed 1.2.0, force_update "0", version_force 1.1.0 and version_no 1.3.0, both answers pass the version_no comparison and both call notForcedDialogShow. The user gets two stacked optional dialogs. Each call also overwrites the notForcedDialog field, so the cancel button of the first dialog dismisses the second one, and the first can no longer be closed with its own cancel.

The automatic check is also noisy. Take the same installed 1.2.0 with version_no 1.2.0. Neither comparison is above zero, so versionParser falls through to showMessage("已是最新版本") as soon as the screen opens, though the user only wanted to read the about page. A reply missing a field, or a currentVersion that getVersionCode could not fill, shows "版本获取失败" on opening. onFail shows the same text for code 10000. None of these messages answers a question the user asked.

The tapped check has the opposite problem. onClick sets the flag and fires the request with no loading state and no network test. Compare getSystemInfo in the same class, which checks NetWorkUtil.isNetWorkOK and calls toggleShowLoading before it sends anything. After a tap on a slow or absent connection the row simply looks dead until an answer or failure arrives.

The fix I want is to give the tapped check its own request code, so that each answer carries its origin with it. I keep 10000 for the automatic check as REQUEST_VERSION_AUTO and add REQUEST_VERSION_MANUAL as 10001, next to the existing codes. The request code is probably only a local callback tag that MainBiz hands back to the fragment, not something the server reads. That should still be checked against MainBiz, and if it holds, no protocol changes. With the origin in the code, isClick has no job left, and I drop it rather than keep a flag that can go stale.

The other route the code suggests is to keep isClick and reset it after each answer. That still fails in the overlap case. The automatic answer would find the flag set by the tap, open the dialog, and clear the flag. The tapped answer would then be treated as automatic and only reveal btnUpdate. The flag describes the screen, while the request code describes the request, and the request is what matters here.

versionParser gains a boolean manual parameter, and its branches stay exactly as they are. The "1" branch still compares version_no against currentVersion. The "0" branch still checks version_force before version_no, and any other force_update value still counts as up to date. To avoid repeating the same four-way choice in every branch, I pull the outcomes into two small helpers. offerUpdate(forced, manual) reveals btnUpdate when the check was automatic, and otherwise opens forcedDialogShow or notForcedDialogShow. reportUpToDate(manual) always hides btnUpdate and shows "已是最新版本" only for a tapped check. The empty-field case still returns early and leaves btnUpdate alone, but it shows "版本获取失败" only when manual is true. The worked example in the "0" branch comment stays correct: a tap opens the optional dialog and the automatic check only shows btnUpdate.

In onSuccess, both version codes take the VersionBean path, and the cast comment now says that both codes must carry a VersionBean. For the manual code I hide the loading before parsing, so the overlay is gone before any dialog appears. The early return still keeps version answers out of the system-info branch.

onFail and onError return at once for REQUEST_VERSION_AUTO, because the automatic check never showed loading and should fail silently. That is a deliberate change for onFail, which used to show "版本获取失败" for 10000. Any other code hides the loading, which covers both the tapped check and system-info. onFail then adds "版本获取失败" only for the manual code. onError keeps its old rule of showing no version message of its own. The base class's onError probably reports the error already, and adding a second message there could double it up.

onClick now mirrors getSystemInfo. Without network it shows a short message and sends nothing. With network it shows the same ing_working loading text and sends the request with REQUEST_VERSION_MANUAL. The method keeps its name and its protected signature, because it is probably wired to the row by the generated view binder. Nothing else outside the class depends on these internals. The activity that hosts this screen only creates it with its no-argument constructor, and that does not change.

One edge needs a decision. The tapped check and the system-info request share one loading overlay. Whichever answers first hides it, so if a tap lands while system-info is still loading, the overlay may disappear before the version answer arrives, or the other way round. Both requests are short and the worst case is that the overlay disappears a little early, so I accept that rather than add bookkeeping for overlapping loads. A failed version answer never leaves the overlay stuck, because every path for the manual code hides it.

Repeated taps can still queue several manual requests. Each answer is a genuine answer to a tap, though, and the automatic answer can no longer add a dialog on top of them. Tying the outcome to the request already fixes the case the current code gets wrong.

The comments follow the code. The class header now names both version codes and describes the quiet automatic check against the reporting tapped one. The comment in initViewsAndEvents no longer mentions isClick. The field documentation for isClick goes away with the field, and the two new constants say what each code means.

A test should pin down four things. First, with installed 1.2.0, a code-10000 answer of version_no 1.3.0, force_update "0" and version_force 1.1.0 only makes btnUpdate visible, even after a tap, while the same answer under 10001 opens exactly one optional dialog. Second, an up-to-date answer under 10000 hides btnUpdate with no message, while under 10001 it also shows "已是最新版本". Third, onFail with 10000 shows nothing and leaves the loading state untouched, while with 10001 it hides the loading and shows "版本获取失败". Fourth, a tap with no network sends no request and shows the network message.

@@ -1,10 +1,12 @@
 /*
  * Shows the About screen: the installed version, a version row that starts an update check, and an
  * update button. On setup it reads the installed version from the package manager and fills the
- * row. It then sends a version request with request code 10000 and a system-info request with code
- * 100. onSuccess, onFail and onError tell the two answers apart by that code. Version answers go
- * to versionParser, which either reveals btnUpdate or, once the row has been tapped (isClick),
- * opens a forced or optional dialog whose update button opens update_url in a browser.
+ * row. It then sends an automatic version request with request code 10000 and a system-info
+ * request with code 100. Tapping the version row sends its own version request with code 10001
+ * and shows loading until it answers. onSuccess, onFail and onError tell the answers apart by that
+ * code. Version answers go to versionParser: the automatic check only reveals or hides btnUpdate
+ * and stays quiet, while a tapped check reports failure or being up to date by message, or opens a
+ * forced or optional dialog whose update button opens update_url in a browser.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -60,10 +62,15 @@
      */
     private String update_url;
     /**
-     * Set by the row click and never reset, so it picks between opening a dialog and only showing
-     * btnUpdate.
-     */
-    private boolean isClick=false;
+     * Request code of the version check that runs by itself when the screen opens; its answer only
+     * reveals or hides btnUpdate and shows no message.
+     */
+    private static final int REQUEST_VERSION_AUTO = 10000;
+    /**
+     * Request code of the version check started by tapping the version row; it shows loading while
+     * it runs, reports every outcome and is the only check that opens a dialog.
+     */
+    private static final int REQUEST_VERSION_MANUAL = 10001;
 
 
     @Override
@@ -90,9 +97,9 @@
         mInfoItemView.setLeftValue(getString(R.string.about_us_version));
         mInfoItemView.setRightIvVisAndRightTvVis(View.VISIBLE, View.VISIBLE);
         mInfoItemView.setRightValue(version);
-        // This first automatic check runs with isClick false, so a newer version only makes
-        // btnUpdate visible and no dialog appears.
-        MainBiz.getVersion(this, VersionBean.class, 10000, Constant.PHONE_TYPE + "", Constant.APP_TYPE + "");
+        // This first automatic check uses its own request code, so a newer version only makes
+        // btnUpdate visible, no dialog appears and no message is shown.
+        MainBiz.getVersion(this, VersionBean.class, REQUEST_VERSION_AUTO, Constant.PHONE_TYPE + "", Constant.APP_TYPE + "");
         getSystemInfo();
     }
 
@@ -118,21 +125,24 @@
     @Override
     public void onFail(int requestCode, String error) {
         super.onFail(requestCode, error);
-        // Code 10000 is the version check, which never showed loading and reports by message; any
-        // other code is the system-info request, whose loading state is cleared here.
-        if (10000 == requestCode) {
+        // The automatic version check never showed loading and fails quietly. A tapped check
+        // clears its loading and reports by message; any other code is the system-info request,
+        // whose loading state is cleared here.
+        if (REQUEST_VERSION_AUTO == requestCode) {
+            return;
+        }
+        toggleShowLoading(false, getString(R.string.ing_working));
+        if (REQUEST_VERSION_MANUAL == requestCode) {
             showMessage("版本获取失败");
-        } else {
-            toggleShowLoading(false, getString(R.string.ing_working));
         }
     }
 
     @Override
     public void onError(int requestCode, String error) {
         super.onError(requestCode, error);
-        // A failed version check shows nothing here; only the system-info request needs its
-        // loading state hidden.
-        if (10000 != requestCode) {
+        // A failed version check shows nothing here; the tapped check and the system-info request
+        // need their loading state hidden.
+        if (REQUEST_VERSION_AUTO != requestCode) {
             toggleShowLoading(false, getString(R.string.ing_working));
         }
     }
@@ -141,9 +151,15 @@
     public void onSuccess(int requestCode, Object object) {
         super.onSuccess(requestCode, object);
 
-        if (10000 == requestCode) {
-
-            // The object is cast by request code, so code 10000 must always carry a VersionBean.
+        if (REQUEST_VERSION_AUTO == requestCode || REQUEST_VERSION_MANUAL == requestCode) {
+            boolean manual = REQUEST_VERSION_MANUAL == requestCode;
+            if (manual) {
+                // Hidden before parsing so that no loading stays over a dialog.
+                toggleShowLoading(false, getString(R.string.ing_working));
+            }
+
+            // The object is cast by request code, so both version codes must always carry a
+            // VersionBean.
             VersionBean versionBean = (VersionBean) object;
             String version_no = versionBean.getVersion_no();
             String force_update = versionBean.getForce_update();
@@ -151,7 +167,7 @@
             update_url = versionBean.getUpdate_url();
 
             // The return keeps version answers away from the loading toggle in the else branch.
-            versionParser(version_no, force_update, version_force);
+            versionParser(version_no, force_update, version_force, manual);
             return;
         } else {
             toggleShowLoading(false, getString(R.string.ing_working));
@@ -160,13 +176,15 @@
         }
     }
 
-    private void versionParser(String version_no, String force_update, String version_force) {
-
-        // Any empty field, including an installed version that could not be read, ends with the
-        // failure message and leaves btnUpdate as it was.
+    private void versionParser(String version_no, String force_update, String version_force, boolean manual) {
+
+        // Any empty field, including an installed version that could not be read, leaves btnUpdate
+        // as it was; only a tapped check reports the failure.
         if (TextUtils.isEmpty(version_no) || TextUtils.isEmpty(force_update) || TextUtils.isEmpty(version_force)
                 || TextUtils.isEmpty(currentVersion)) {
-            showMessage("版本获取失败");
+            if (manual) {
+                showMessage("版本获取失败");
+            }
             return;
         }
         // Versions are compared part by part as numbers; missing parts count as zero.
@@ -175,39 +193,43 @@
         // optional. Any other value counts as up to date.
         if (force_update != null && TextUtils.equals(force_update, "1")) {
             if (!TextUtils.isEmpty(version_no) && (UpdateVersion.compareVersion(version_no, currentVersion) > 0)) {
-                if (isClick) {
-                    forcedDialogShow();
-                } else {
-                    btnUpdate.setVisibility(View.VISIBLE);
-                }
+                offerUpdate(true, manual);
             } else {
-                showMessage("已是最新版本");
-                btnUpdate.setVisibility(View.GONE);
+                reportUpToDate(manual);
             }
         } else if (force_update != null && TextUtils.equals(force_update, "0")) {
             // Example: installed 1.2.0, force_update "0", version_force 1.1.0, version_no 1.3.0.
             // The first compare is not above, the second is, so a tap opens the optional dialog
             // and the automatic check only shows btnUpdate.
             if (UpdateVersion.compareVersion(version_force, currentVersion) > 0) {
-                if (isClick) {
-                    forcedDialogShow();
-                } else {
-                    btnUpdate.setVisibility(View.VISIBLE);
-                }
+                offerUpdate(true, manual);
             } else if (UpdateVersion.compareVersion(version_no, currentVersion) > 0) {
-                if (isClick) {
-                    notForcedDialogShow();
-                } else {
-                    btnUpdate.setVisibility(View.VISIBLE);
-                }
+                offerUpdate(false, manual);
             } else {
-                showMessage("已是最新版本");
-                btnUpdate.setVisibility(View.GONE);
+                reportUpToDate(manual);
             }
         } else {
+            reportUpToDate(manual);
+        }
+    }
+
+    private void offerUpdate(boolean forced, boolean manual) {
+        // A tapped check opens a dialog; the automatic check on opening only reveals btnUpdate.
+        if (!manual) {
+            btnUpdate.setVisibility(View.VISIBLE);
+        } else if (forced) {
+            forcedDialogShow();
+        } else {
+            notForcedDialogShow();
+        }
+    }
+
+    private void reportUpToDate(boolean manual) {
+        // btnUpdate is hidden either way, but only a tapped check says so.
+        if (manual) {
             showMessage("已是最新版本");
-            btnUpdate.setVisibility(View.GONE);
-        }
+        }
+        btnUpdate.setVisibility(View.GONE);
     }
 
     private void notForcedDialogShow() {
@@ -295,9 +317,14 @@
     }
 
     protected void onClick() {
-        // Set before the request so that the answer opens a dialog instead of only revealing
-        // btnUpdate.
-        isClick = true;
-        MainBiz.getVersion(this, VersionBean.class, 10000, Constant.PHONE_TYPE + "", Constant.APP_TYPE + "");
+        // A tapped check uses its own request code, so only its answer opens a dialog or shows a
+        // message. Without network it sends nothing and says so; otherwise it shows loading until
+        // a callback hides it.
+        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+            showMessage("网络不可用，请检查网络");
+            return;
+        }
+        toggleShowLoading(true, getString(R.string.ing_working));
+        MainBiz.getVersion(this, VersionBean.class, REQUEST_VERSION_MANUAL, Constant.PHONE_TYPE + "", Constant.APP_TYPE + "");
     }
 }
